Tapping the speaker icon after a sale sets the whole device's music volume: zero when voice is turned off, 100 when it is turned on. The icon should control only the spoken total, silencing it immediately when turned off, and leave the user's volume alone.

The imTTS click listener swaps the icon, stores the voice preference, and then calls setStreamVolume on STREAM_MUSIC. That stream is shared by every app on the device, so a preference about one spoken sentence changes audio that has nothing to do with it. If the user has media at index 7, turning the voice off sets the index to 0, and turning it on again requests index 100 instead of restoring 7. With the new lines the index stays at 7 through both taps.

Saving the old volume and restoring it later would still mute other apps in the meantime, and it would overwrite any change the user makes with the volume keys. The stored flag already expresses the preference, so I remove the volume calls altogether, along with the AudioManager lookup and its import. The zero volume did have one useful effect, which is that it silenced an announcement already in progress. Calling stop() on speechEngine keeps that effect, because it interrupts the current utterance and drops queued ones.

The engine starts asynchronously, so a tap can arrive before the init callback has run. At that point stop() has nothing to interrupt, and the callback checks only for TextToSpeech.ERROR, so it would go on to speak. I therefore read the flag again inside the callback. If the voice is turned off and on again before initialisation finishes, the total is still spoken. If it is turned off in the middle of a sentence, turning it on again does not resume that sentence.

Two consequences are noticeable. Other media sounds, probably including this screen's chime, stay audible with the voice off. Also, a device that is already at volume zero stays silent when the voice is turned on, until the user raises the volume. A test should pin down that neither tap changes the music stream index, that turning the voice off stops the engine, and that a successful init with the flag off speaks nothing.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -133,7 +132,8 @@
     // buttons and back navigation only show a toast.
     private var isSaved: Boolean = false
 
-    // Kept so onDestroy can shut down the engine that callAudio creates.
+    // Kept so the speaker toggle can stop, and onDestroy can shut down, the engine that callAudio
+    // creates.
     private var speechEngine: TextToSpeech? = null
 
     // Created once per screen; it becomes the sale's invoiceId and is passed as the "id" extra to
@@ -237,21 +237,19 @@
             binding.imTTS.setBackgroundResource(R.drawable.check_box_audio_disable)
         }
 
-        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // Toggling the preference also sets the music stream volume, to 0 when disabling and to
-        // 100 when enabling; a later launch only speaks if the stored flag is on.
+        // Disabling the voice also cuts off an announcement in progress. The device volume is
+        // shared with other apps and is left alone; a later launch only speaks if the stored flag
+        // is on.
         binding.imTTS.setOnClickListener(
             OnClickListener {
                 val voiceEnabled = getPostSaleVoiceEnabled(applicationContext)
                 if (voiceEnabled) {
                     binding.imTTS.setBackgroundResource(R.drawable.check_box_audio_disable)
                     setPostSaleVoiceEnabled(applicationContext, false)
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                    speechEngine?.stop()
                 } else {
                     binding.imTTS.setBackgroundResource(R.drawable.check_box_audio_enable)
                     setPostSaleVoiceEnabled(applicationContext, true)
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
                 }
             },
         )
@@ -435,7 +433,9 @@
 
         tts =
             TextToSpeech(applicationContext, OnInitListener { status ->
-                if (status == TextToSpeech.ERROR) {
+                // The voice can be turned off while the engine is still starting, so the stored
+                // flag is read again here.
+                if (status == TextToSpeech.ERROR || !getPostSaleVoiceEnabled(applicationContext)) {
                 } else {
                     val textToSpeech = tts
                     if (textToSpeech != null) {
